JS API failures are tracked under whichever page was dispatched last, not the page that made the call. If a slow call fails after the user has opened another page, the error is reported against the wrong URI. Failures from the debug entry point have the same problem. Calls turned away for an empty API name or a missing render are answered but never tracked.

Every failed call should be tracked under the URI its page showed when the call came in, or an empty URI if there is none. Responses sent to the page must stay exactly as they are.

The fault sits in the way trackJsapiError finds its page. It receives a code, a message and an API name, but no page, so it reads the mCurrentPage field and asks that page's render for its current URI. The field is overwritten at each pass through innerDispatchApi, so it answers the question "who called last", while the tracker needs to know "who made this call". For a plugin that replies at once the two usually agree. For anything that waits on the network, a dialog or another screen, they can differ.

A concrete run shows it. A page at /a calls an API named slow, and mCurrentPage becomes that page. Before slow finishes, a page at /b calls something else through the same extension instance, and the field now holds the second page. Then slow fails with "timeout". The message-only onFailure turns that into code 1 with "未知错误：timeout", the response goes to the right bridge callback, and the tracker is told that slow failed at /b. With the URI tied to the call, the response is the same and the tracker is told /a.

The debug entry point is off in a second way. jupiterDebug runs the executor with its own page but never writes mCurrentPage, so a failing "debuglog" is reported under whatever page went through innerDispatchApi before it. If none has, the field is null, the read throws inside the try block, and the report is lost apart from a printed stack trace.

The third gap is the calls that never reach the executor. An empty name in eGovernmentApi or zlbCall sends INVALID_PARAM and returns; a null render in innerDispatchApi sends UNKNOWN_ERROR and returns. Neither goes near the tracker, although the class comment says that every failure is reported. A page that keeps calling with a blank name is the kind of mistake tracking should bring to light.

The smallest repair would be to write mCurrentPage in jupiterDebug as well and leave the rest. That cures neither the late failure nor the rejections, because a single field cannot describe several calls in flight. Handing the Page to the callback adapter and reading its render at failure time is better, but still incomplete: by then the page may have navigated elsewhere, or may be closing and have no render. The URI that matters is the one the page shows when it makes the call, so I read it then and keep the string.

That gives each call three things that belong together: the API name, the URI and the bridge callback. I put them in a small private inner class, JsapiCall, with one method to send a tagged plugin result, one to reject a call before execution, and one to track a failure. The anonymous IJSCallback stays where it is and keeps its overloads and its defaults for code 0 and a null message; it just talks to the call object instead of to loose parameters. JsapiCall is not static because it uses KEY_JUPITER_EXT, which is an instance field.

With the call object created at the start of innerDispatchApi, the two copies of the empty-name guard have no reason to remain in the entry points. Both already forward the same four arguments, so a single guard at the top of innerDispatchApi does the job for both. It has to stand before the log line and before sendJSApiInputData, since today a nameless call publishes nothing and does not touch the current page. The comment there that says the input goes out before any checks then needs narrowing to the render check.

The rejection must not alter what the page receives. Plugin results carry the API name under jupiter_ext, whereas the preset rejections go out bare. Tagging them too would be tempting for symmetry, but it changes a response that page scripts may depend on, and the need here is only about tracking. So reject sends the preset's JSON untouched and tracks afterwards. I pass the code and message next to the preset, because digging them back out of the response JSON would tie this class to key names that EGBridgeResponse owns.

Take zlbCall with handlerName "" from a page at /form. Today the guard sends INVALID_PARAM and returns, and the tracker hears nothing. Afterwards the page gets the same response, and the tracker gets an empty API name, /form, "2" and "参数错误". A missing name arrives as null, and I turn that into an empty string for the tracker only, because I do not know how its implementation treats null and an empty name says the same thing.

A page without a render has no URI to offer. In that case I report an empty string, in the same spirit as the API name. The tracker then gets the API name, code "1" and "未知错误" with no page address, which is less than ideal but more than the silence of today.

Reading the URI early adds a new risk: it happens before the plugin runs, on every call, including those that succeed. An exception there must not cost the page its answer, whereas today the equivalent read is shielded by the try block in trackJsapiError. So the lookup gets its own try block, prints what it catches as the rest of the class does, and falls back to the empty string. It also accepts a null page, because the empty-name path today replies without looking at the page at all. The extra cost is one getCurrentUri call per dispatch, which is probably negligible beside running a plugin.

Once tracking no longer reads it, mCurrentPage has no purpose and goes, together with its assignment and the comment about storing the page in three places. It is private, so nothing outside can lean on it. PluginManager and EGPluginManager.sCurrentPageId continue to be updated at the same point, before the render check; those are shared notions of the current page and are not what is wrong here.

One thing I leave alone is jupiterDebug on a page with no render. It dereferences the render straight away to get the Activity, so it throws rather than failing through the callback. Giving it a proper reply would be a change in its behaviour toward the page, and so would answering debug names other than "debuglog".

Tests should pin the interleaving first: two pages, the first call failing after the second is dispatched, with the tracker receiving the first page's URI. A variant should change the first page's URI between call and failure and expect the earlier value. Others should cover a failing "debuglog" with no earlier dispatch, an empty and a null name through both entry points, a null render giving an empty URI, and a getCurrentUri that throws while the plugin still runs. The rejection cases should also assert that the response has no jupiter_ext key, and a throwing tracker should still leave the page with its reply.

@@ -1,12 +1,13 @@
 /*
  * Bridge extension that routes named JS API calls to the plugin executor and turns plugin results
  * into bridge responses. eGovernmentApi and zlbCall differ only in the parameter that carries the
- * API name ("apiName" or "handlerName"). Both reject an empty name and pass everything else to
- * innerDispatchApi. That method publishes the input on EventBus, records the page in mCurrentPage,
- * PluginManager and EGPluginManager.sCurrentPageId, and runs EGPluginExecutor with a context
- * adapter and a callback adapter. jupiterDebug runs the executor only for "debuglog". The callback
- * adapter wraps each result in an EGBridgeResponse tagged with the API name and reports every
- * failure to the track callback.
+ * API name ("apiName" or "handlerName"). Both go to innerDispatchApi, which rejects an empty name,
+ * publishes the input on EventBus, records the page in PluginManager and
+ * EGPluginManager.sCurrentPageId, and runs EGPluginExecutor with a context adapter and a callback
+ * adapter. jupiterDebug runs the executor only for "debuglog". The callback adapter wraps each
+ * result in an EGBridgeResponse tagged with the API name. Every failure, including a rejected
+ * call, is reported to the track callback under the URI of the page that made the call; JsapiCall
+ * holds what is needed for that.
  */
 package com.ali.zw.jupiter.hybrid.plugin;
 
@@ -43,11 +44,6 @@
      * response.
      */
     String  KEY_JUPITER_EXT = "jupiter_ext";
-    /**
-     * The last page passed through innerDispatchApi, which trackJsapiError reads; jupiterDebug
-     * does not update it.
-     */
-    private Page mCurrentPage;
 
     /**
      * Preset failure codes used in this class: 1 for an unknown error, 2 for an invalid parameter,
@@ -64,15 +60,6 @@
                                        @BindingNode(Page.class) final Page page,
                                @BindingCallback BridgeCallback
                                                        callback) {
-        // TextUtils.isEmpty is true for both null and "", so a missing name and an empty name both
-        // get INVALID_PARAM (code 2) and nothing is dispatched.
-        if(TextUtils.isEmpty(apiName)){
-            callback.sendJSONResponse(
-                    INVALID_PARAM.get()
-            );
-            return;
-        }
-
         innerDispatchApi(apiName, data, page, callback);
     }
 
@@ -82,14 +69,6 @@
                                @BindingNode(Page.class) final Page page,
                                @BindingCallback BridgeCallback
                                            callback) {
-        // Same guard as eGovernmentApi, applied to the handlerName parameter.
-        if(TextUtils.isEmpty(apiName)){
-            callback.sendJSONResponse(
-                    INVALID_PARAM.get()
-            );
-            return;
-        }
-
         innerDispatchApi(apiName, data, page, callback);
     }
 
@@ -101,20 +80,30 @@
                                          callback) {
         // Any other apiName is ignored and no response is sent.
         if(TextUtils.equals(apiName ,"debuglog")) {
-            new EGPluginExecutor().run(page.getRender().getActivity(), apiName, data, createIH5Context(page.getRender()), createIH5Callback(callback, apiName));
+            JsapiCall call = new JsapiCall(apiName, page, callback);
+            new EGPluginExecutor().run(page.getRender().getActivity(), apiName, data, createIH5Context(page.getRender()), createIH5Callback(call));
         }
     }
 
     private void innerDispatchApi(String apiName, JSONObject data, Page page, BridgeCallback callback) {
+        // Created first, so that the page URI is the one shown when the call comes in.
+        JsapiCall call = new JsapiCall(apiName, page, callback);
+
+        // TextUtils.isEmpty is true for both null and "", so a missing name and an empty name both
+        // get INVALID_PARAM (code 2) and nothing is dispatched.
+        if (TextUtils.isEmpty(apiName)) {
+            call.reject(INVALID_PARAM, 2, "参数错误");
+            return;
+        }
+
         //获取输入参数，打印
         GLog.i("Jupiter", "jsapi_execute, " + apiName +", " + data);
-        // The input is published before any checks, so it goes out even for a call that later ends
-        // with UNKNOWN_ERROR.
+        // The input is published before the render check, so it goes out even for a call that later
+        // ends with UNKNOWN_ERROR.
         sendJSApiInputData(apiName, data);
 
-        // The current page is stored in all three places before the render check, so a failing
-        // call still updates them.
-        this.mCurrentPage = page;
+        // The current page is stored in both places before the render check, so a failing call
+        // still updates them.
         PluginManager pluginManager = PluginManager.getInstance();
         pluginManager.updateCurrentPage(page);
         EGPluginManager.sCurrentPageId = page.getStartParams().getLong("KEY_PAGE_ID");
@@ -123,15 +112,13 @@
         // With no render there is no Activity or view to run against, so the call answers code 1
         // and the executor never runs.
         if (null == render) {
-            callback.sendJSONResponse(
-                    UNKNOWN_ERROR.get()
-            );
+            call.reject(UNKNOWN_ERROR, 1, "未知错误");
             return;
         }
 
 
         EGPluginExecutor pluginExecutor = new EGPluginExecutor();
-        pluginExecutor.run(render.getActivity(), apiName, data, createIH5Context(render), createIH5Callback(callback, apiName));
+        pluginExecutor.run(render.getActivity(), apiName, data, createIH5Context(render), createIH5Callback(call));
     }
     /**
      * 将 jsapi 的输入参数通过 EventBus 发出
@@ -167,7 +154,7 @@
         };
     }
 
-    private IJSCallback createIH5Callback(final BridgeCallback bridgeCallback, final String apiName) {
+    private IJSCallback createIH5Callback(final JsapiCall call) {
         return new IJSCallback() {
             @Override
             public void onFailure(String errMsg) {
@@ -187,8 +174,7 @@
                 // The Success JSON is built first, and then the API name is added under
                 // jupiter_ext.
                 JSONObject out = new EGBridgeResponse.Success(result).get();
-                out.put(KEY_JUPITER_EXT, apiName);
-                bridgeCallback.sendJSONResponse(out);
+                call.reply(out);
                 RVLogger.d("ApiPlugin", "onSuccess with value:" + out.toJSONString());
             }
 
@@ -210,29 +196,83 @@
                     errMsg = "未知错误";
                 }
                 JSONObject out = new EGBridgeResponse.Failure(error, errMsg, data).get();
-                out.put(KEY_JUPITER_EXT, apiName);
-                bridgeCallback.sendJSONResponse(out);
+                call.reply(out);
                 // Tracking runs after the response has been sent, so a tracking problem cannot
                 // stop the caller from getting a reply.
-                trackJsapiError(error, errMsg, apiName);
+                call.trackFailure(error, errMsg);
                 RVLogger.d("ApiPlugin", "onFailure with value:" + out.toJSONString());
             }
         };
     }
 
-    private void trackJsapiError(final int statusCode, final String msg, String apiName) {
-        // Any exception here, such as when no track callback is registered or no page has been
-        // dispatched yet, is printed and swallowed; the error is reported with the current page
-        // URI and the code as a string.
+    /**
+     * One JS API call, from its arrival to its reply. The page URI is read once, on arrival, so a
+     * failure that comes late is still tracked under the page that made the call, whichever page
+     * has been dispatched or opened since.
+     */
+    private class JsapiCall {
+        private final String apiName;
+        private final String pageUri;
+        private final BridgeCallback bridgeCallback;
+
+        JsapiCall(String apiName, Page page, BridgeCallback bridgeCallback) {
+            this.apiName = apiName;
+            this.pageUri = resolvePageUri(page);
+            this.bridgeCallback = bridgeCallback;
+        }
+
+        /**
+         * Sends a plugin result, tagged with the API name under jupiter_ext.
+         */
+        void reply(JSONObject out) {
+            out.put(KEY_JUPITER_EXT, apiName);
+            bridgeCallback.sendJSONResponse(out);
+        }
+
+        /**
+         * Answers a call that never reaches the executor. The preset response is sent as it is,
+         * without jupiter_ext, and the failure is tracked afterwards.
+         */
+        void reject(EGBridgeResponse response, int error, String errMsg) {
+            bridgeCallback.sendJSONResponse(response.get());
+            trackFailure(error, errMsg);
+        }
+
+        /**
+         * Reports a failure with the URI of the calling page and the code as a string. A missing
+         * API name is reported as "".
+         */
+        void trackFailure(int statusCode, String msg) {
+            // Any exception here, such as when no track callback is registered, is printed and
+            // swallowed.
+            try {
+                JupiterCallbackManager.TrackCallback callback = JupiterCallbackManager.getInstance().getTrackCallback();
+                callback.trackJsapiError("JupiterContainer",
+                        apiName == null ? "" : apiName,
+                        pageUri,
+                        String.valueOf(statusCode),
+                        msg);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the URI the page shows now, or "" when there is no page or no render to ask.
+     */
+    private String resolvePageUri(Page page) {
+        // This runs before the plugin does, so an exception is printed and swallowed here: the URI
+        // only serves tracking and must not stop the call itself.
         try {
-            JupiterCallbackManager.TrackCallback callback =  JupiterCallbackManager.getInstance().getTrackCallback();
-            callback.trackJsapiError("JupiterContainer",apiName,
-                    mCurrentPage.getRender().getCurrentUri(),
-                    String.valueOf(statusCode),
-                    msg);
+            Render render = page == null ? null : page.getRender();
+            if (render != null) {
+                return render.getCurrentUri();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return "";
     }
 
     @Override
